On the publish screen a user can pick pictures but has no way to drop one from the grid. A delete callback can be assigned, yet nothing ever triggers it, and once the grid is built nothing keeps the "+" tile correct as pictures come and go. In add mode, a long press on a picture should report its index for deletion. Screens should be able to add and remove pictures and read back the real paths, with the "+" tile last whenever fewer than nine remain. Grids that only display pictures must behave as before.

The adapter declares three callbacks, addPicture, clickPicture and deletePicture, but onBindViewHolder only wires the first two. The "+" view invokes addPicture and the picture view invokes clickPicture with an index. A screen that assigns deletePicture therefore gets silence. That is a half-finished feature, and it matters most in add mode, where a wrong choice ought to be easy to undo.

Wiring a gesture alone is not enough, because the "+" tile is a real entry in mData. It is an empty string, appended once during construction when type is PICTURE_ADD and the list holds fewer than nine entries. Nothing re-evaluates that decision afterwards. Whoever changes the pictures later has to know about the marker, keep it at the end, drop it at nine and bring it back at eight. The adapter invented the marker, so I want the adapter to look after it.

Take nine paths in add mode. The size test is false, so there is no marker and the grid shows nine pictures. If the entry at index 4 is taken out of the list and the grid refreshed, eight pictures remain and there is no "+", so the user cannot replace what they removed. With the new removePicture(4), the entry goes, syncAddSlot finds eight pictures and no marker, and appends one. The grid then holds nine items, the last being the "+".

Adding has the mirror problem. With seven pictures plus the marker there are eight entries. If a screen offers three more, addPictures computes room for two, inserts those at index 7 in front of the marker, and then syncAddSlot sees nine pictures and removes the marker at index 9. The result is nine pictures, no "+", and a return value of 2, so the screen can tell the user that one was left out if it cares to.

For the gesture I choose a long press on the picture. The bind code uses two views, ivAdd and ivPicture, and a dedicated delete badge would need another view in the item layout, which is a design decision beyond this class. A long press needs nothing new on screen and does not compete with the tap that opens a picture. If a badge is wanted later, it can call the same callback.

The long press only reports; it does not remove anything itself. That matches how addPicture and clickPicture behave, and it leaves the screen free to ask for confirmation first. It is also safer for the publish screen, which builds the adapter from a list called mPicturePaths2 and may well keep another list beside it; removing an entry behind its back could put the two out of step. The screen calls removePicture once it has decided.

I consider passing the delete callback as a third argument of setOnAdapterListener, and decide against it. Two callers, the dynamic detail adapter and the manage detail adapter, pass null followed by a trailing lambda. With an extra last parameter, even one with a default, that lambda would bind to the delete callback instead of the click callback. The public deletePicture property already exists, so assigning it is enough and the setter keeps its signature.

There is a second trap once items can move. The current click listener captures the position given at bind time. With pictures a, b, c and the marker, removing a through notifyItemRemoved shifts the others without necessarily binding them again. A tap on c would then report 2, which is now the marker's index, rather than 1. Reading holder.adapterPosition at tap time gives 1. The same reading serves the long press, so both callbacks agree on the index.

That property can return RecyclerView.NO_POSITION, for instance between a full refresh and the next layout pass. Passing -1 to a screen that indexes into a list would be worse than ignoring the touch, so both listeners skip it. In an ordinary settled grid the index equals the bound position, so the tap that opens a picture still gets the value it gets now. Newer RecyclerView releases mark adapterPosition as deprecated, but it still works there, and I prefer it because I have not confirmed which version the project builds against.

Display grids need care too. Both display callers pass type 1, which is PICTURE_LOOK. The long-click listener returns false unless the type is PICTURE_ADD, deletePicture is set and the index is valid, so an unhandled long press falls through to the normal click on release. The same holds in add mode while no one assigns deletePicture. addPictures returns 0 and removePicture returns false in view mode, so neither can slip a "+" into a grid meant only for looking.

Some inputs deserve a deliberate answer. Empty strings offered to addPictures are filtered out, since each would otherwise draw as another "+". The room is clamped at zero because take rejects a negative count, and an adapter constructed with ten paths would otherwise produce one. removePicture refuses the marker's own index and anything out of range by checking getOrNull. The construction test keeps its meaning, with the nine now named MAX_PICTURE so that the initial rule and the later one cannot drift apart. Reading paths goes through getPicturePaths, which leaves the marker out, so a publishing screen does not have to strip it.

Tests should pin the transitions around nine: eight pictures plus one gives nine items and no marker, and removing one from nine gives eight pictures with the marker last. They should also check that an oversized addition returns only the number taken, that removing the marker's index returns false and leaves the list alone, and that view mode refuses both operations. A device test can cover the gesture itself: after removing the first picture, a tap and a long press on a later one both report the shifted index, and a long press in view mode never reaches deletePicture.

@@ -2,7 +2,9 @@
  * Adapts a list of picture paths for display, in either view mode or add mode. In add mode, an
  * empty-string entry is appended when fewer than nine paths exist. That entry is drawn as the "+"
  * button instead of an image. Taps on the "+" call addPicture, and taps on an image call
- * clickPicture with that item's index. The secondary constructor must be used, since it is what
+ * clickPicture with that item's index. In add mode a long press on an image calls deletePicture.
+ * addPictures and removePicture change the list and keep the "+" last while there is room for
+ * another picture. The secondary constructor must be used, since it is what
  * assigns mData.
  */
 package com.elbenex.client.ui.dynamic.detail.publish
@@ -28,6 +30,7 @@
     companion object {
         const val PICTURE_LOOK = 1      //查看图片ID
         const val PICTURE_ADD = 2       //添加图片ID
+        private const val MAX_PICTURE = 9       //最多可添加的图片数量
     }
 
     private var type = PICTURE_LOOK //PICTURE_LOOK:1表示查看图片， PICTURE_ADD:2表示添加图片
@@ -42,14 +45,15 @@
 
         //表示添加图片
         if (type == PICTURE_ADD) {
-            if (list.size < 9) {
+            if (list.size < MAX_PICTURE) {
                 mData.add("")
             }
         }
     }
 
     /**
-     * An empty string in this list marks the "+" slot, not a picture.
+     * An empty string in this list marks the "+" slot, not a picture. addPictures and
+     * removePicture keep it behind the last picture.
      */
     private lateinit var mData: MutableList<String>
 
@@ -61,6 +65,11 @@
 
     var addPicture: (() -> Unit)? = null
     var clickPicture: ((position: Int) -> Unit)? = null
+
+    /**
+     * 长按图片，响应删除图片的动作. Only called in add mode. The picture stays until removePicture is
+     * called, so the screen can ask for confirmation first.
+     */
     var deletePicture: ((position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int = mData.size
@@ -71,6 +80,56 @@
     fun setOnAdapterListener(addPicture: (() -> Unit)?, clickPicture: ((position: Int) -> Unit)?) {
         this.addPicture = addPicture
         this.clickPicture = clickPicture
+    }
+
+    /**
+     * The pictures in display order, without the "+" slot.
+     */
+    fun getPicturePaths(): List<String> = mData.filter { it.isNotEmpty() }
+
+    /**
+     * Adds pictures in front of the "+" slot, up to nine in all, and returns how many were taken.
+     * They go into the list given to the constructor. Does nothing in view mode.
+     */
+    fun addPictures(paths: List<String>): Int {
+        if (type != PICTURE_ADD) return 0
+
+        val room = (MAX_PICTURE - getPicturePaths().size).coerceAtLeast(0)
+        val accepted = paths.filter { it.isNotEmpty() }.take(room)
+        val slot = mData.indexOfFirst { it.isEmpty() }
+        val start = if (slot >= 0) slot else mData.size
+        mData.addAll(start, accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        syncAddSlot()
+        return accepted.size
+    }
+
+    /**
+     * Removes the picture at position and brings the "+" slot back if there is room again. Returns
+     * false in view mode, or if there is no picture at that position.
+     */
+    fun removePicture(position: Int): Boolean {
+        if (type != PICTURE_ADD || mData.getOrNull(position).isNullOrEmpty()) return false
+
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        syncAddSlot()
+        return true
+    }
+
+    /**
+     * Shows the "+" slot while there is room for another picture, and hides it otherwise.
+     */
+    private fun syncAddSlot() {
+        val slot = mData.indexOfFirst { it.isEmpty() }
+        val hasRoom = getPicturePaths().size < MAX_PICTURE
+        if (hasRoom && slot < 0) {
+            mData.add("")
+            notifyItemInserted(mData.size - 1)
+        } else if (!hasRoom && slot >= 0) {
+            mData.removeAt(slot)
+            notifyItemRemoved(slot)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -93,12 +152,26 @@
             itemBinding.ivPicture.visibility = View.GONE
         }
 
-        // Both listeners are set on every bind, but only the visible view can receive the tap.
+        // All listeners are set on every bind, but only the visible view can receive the touch.
+        // The index is read at that moment, since adding or removing shifts items without a rebind.
         itemBinding.ivAdd.setOnClickListener {
             addPicture?.invoke()
         }
         itemBinding.ivPicture.setOnClickListener {
-            clickPicture?.invoke(position)
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                clickPicture?.invoke(index)
+            }
+        }
+        itemBinding.ivPicture.setOnLongClickListener {
+            val index = holder.adapterPosition
+            val delete = deletePicture
+            if (type != PICTURE_ADD || delete == null || index == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                delete(index)
+                true
+            }
         }
 
     }
